Anyone observing the stored terms-and-conditions response is notified every time updateTncTable is written, even when the row they get back is exactly the one they already have. Rewriting the same response triggers this, and so does storing a second row that is not the one the read returns. Screens or one-shot actions tied to this value, such as reacting to an accepted update, can run twice for nothing. Observers should only be told when the response they would read actually differs from the last one delivered: a different id or a different success flag. The first value, including "nothing stored", must still arrive.

Today getUpdatedTnC acquires a pooled "SELECT * FROM updateTncTable" query and returns the LiveData of an UpdatedTnCLiveData. That class is a ComputableLiveData whose compute maps the first row into a fresh UpdateTnCResponse, or returns null for an empty table. The UpdatedTnCObserver calls invalidate whenever the tracker reports a change to updateTncTable. As far as I know, ComputableLiveData posts every computed result, without comparing it to the previous one. Any write to the table therefore becomes a new emission, whatever it did to the row the query returns.

Two ordinary writes show the gap. First, insertUpdateTnC runs INSERT OR REPLACE, so storing a response with id 1 and success true while that same row already exists still counts as a change. The query reruns, maps id 1 and true again, and observers see onChanged a second time with an equal value. Second, the query has no ORDER BY, so a new row with id 2 and success false most likely does not become the first row. The result is again id 1 and true, and it is delivered once more. Each compute builds a new UpdateTnCResponse, so even an observer comparing references sees something "new".

I want the LiveData handed out by getUpdatedTnC to forward a result only when it differs from the last forwarded one. Here "differs" means the id or the success flag differs, or one side is null and the other is not. These are the only two values the read path maps, so they are the whole content of a response as far as this DAO is concerned.

The code offers a few places to do this, and I reject most of them. I could make compute remember its last result and skip it, but ComputableLiveData gives compute no way to say "nothing new". It posts whatever compute returns, and returning the previous instance would still post. I could also make the insert path check the table before writing. That would only cover the first case, would add a read to every insert inside the transaction, and would still leave inserts of other rows notifying observers. The filtering belongs on the read side.

So I am adding a small MediatorLiveData subclass, DistinctTnCLiveData. It takes the ComputableLiveData's LiveData as its only source and decides in onChanged whether to call setValue. MediatorLiveData, Observer and LiveData all come from the same lifecycle library the file already uses for ComputableLiveData, so I only need two more imports from android.arch.lifecycle and Nullable next to the existing NonNull. The file refers to InvalidationTracker.Observer only in qualified form, so importing the lifecycle Observer causes no clash.

getUpdatedTnC keeps its signature and still returns a LiveData of UpdateTnCResponse. It now wraps the ComputableLiveData's LiveData in the mediator. The caller in the database class only constructs the DAO with the database, and the interface method is unchanged, so existing callers compile and keep getting a LiveData of the same type. The difference they see is the one the task asks for: fewer, non-redundant emissions.

Lifetime needs a moment's thought, because the file header stresses that the tracker holds its observer only weakly and the field in UpdatedTnCLiveData keeps it alive. ComputableLiveData's inner LiveData probably refers back to its outer object. The mediator keeps its source LiveData in its source map, so a caller holding the mediator still keeps the chain alive, down to _observer. The header comment stays true, and finalize still releases the pooled statement only once the whole chain is collected. MediatorLiveData only subscribes to its source while it has active observers itself. The query therefore still runs lazily when the first observer becomes active, as it does now.

For the comparison I copy the fields instead of keeping the delivered instance. UpdateTnCResponse has a setter for success, and an observer could change the object it received. If I compared against that mutated instance, a later real change in the table that happened to match the mutation would be swallowed. So the mediator stores a flag for "last was null", the id as a long, and the success Boolean. The id is read with getInt and bound with bindLong, so widening it into a long is safe. The Boolean is three-state, so I compare it by hand: null equals only null, otherwise equals. I avoid java.util.Objects so nothing depends on the minimum API level.

The first result must always go through, even when it is null. An observer attaching to an empty table has to learn that nothing is stored, not wait forever. A _hasDelivered flag handles this: until something has been forwarded, every value is forwarded. After that, null followed by null is suppressed. Null followed by a row is forwarded. A row followed by null, as when the table is emptied, is forwarded too, because the null checks make those cases differ.

The mediator's onChanged runs on the main thread, since its source posts there, so setValue is the right call and no extra synchronisation is needed around the copied fields. New observers attaching later still get the last forwarded value immediately, because that is ordinary LiveData behaviour of the mediator itself.

Worked through with values: the table holds id 1 with success 1. Observing yields id 1 and true on both the old and new lines. Inserting id 1 with success true again invalidates and recomputes id 1 and true. Today observers receive it a second time. With the mediator it matches the copied id 1 and true and is dropped. Next, an update to id 1 with success false maps 0 to false. The id matches but the Boolean does not, so it is forwarded on both the old and new lines. A row whose success is NULL reads back as null. After a delivered false it differs and is forwarded, and a second identical NULL write is dropped.

Some comments need touching. The header describes what reads deliver, so it gains a sentence on observers being notified only when the mapped row differs. The comment in onInvalidated says the query has to run again. That is still true, but it now reads as if every rerun reaches observers, so I extend it to say the mediator decides what is passed on. The comment at the return in getUpdatedTnC states the same rule where the wrapping happens.

A test should pin down the cases above. Against an in-memory database with an observer attached, inserting the same response twice should give exactly one onChanged. Inserting a second row that does not become the first row should give none. Changing success from true to false, and then to null, should give one each. An empty table should give one null, and clearing a populated table should give one null. A last test should mutate the delivered object's success and then write that same value to the database, and check that it is still delivered, which proves the comparison uses the copied fields.

@@ -3,12 +3,16 @@
  * Boolean flag as 1, 0 or NULL inside a transaction, and reads map that column back. Reads are
  * wrapped in a LiveData that reruns the query whenever the InvalidationTracker reports that
  * updateTncTable changed. The observer is registered on the first computation and kept in a field,
- * since the tracker holds it only weakly.
+ * since the tracker holds it only weakly. Observers of getUpdatedTnC are only notified when the
+ * mapped row differs from the one they last received, so rewriting the same response or touching
+ * another row does not deliver the same value twice.
  */
 package com.jalvinix.mobile.mra.data.source.local;
 
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.InvalidationTracker;
@@ -16,6 +20,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jalvinix.mobile.mra.data.models.tnc.UpdateTnCResponse;
 
@@ -72,7 +77,9 @@
     // first.
     final String _sql = "SELECT * FROM updateTncTable";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return new UpdatedTnCLiveData(this, _statement).getLiveData();
+    // Every invalidation of updateTncTable reruns the query, even when the first row did not
+    // change; only results that differ from the last delivered one reach observers.
+    return new DistinctTnCLiveData(new UpdatedTnCLiveData(this, _statement).getLiveData());
   }
 
   static class UpdatedTnCLiveData extends ComputableLiveData<UpdateTnCResponse> {
@@ -137,6 +144,57 @@
     }
   }
 
+  /**
+   * Forwards the rows computed by UpdatedTnCLiveData but drops a result whose id and success flag
+   * equal those of the last forwarded one. The first result, including null for an empty table,
+   * is always forwarded.
+   */
+  static class DistinctTnCLiveData extends MediatorLiveData<UpdateTnCResponse> {
+    private boolean _hasDelivered;
+    private boolean _lastWasNull;
+    private long _lastId;
+    private Boolean _lastSuccess;
+
+    DistinctTnCLiveData(final LiveData<UpdateTnCResponse> source) {
+      super();
+      addSource(source, new Observer<UpdateTnCResponse>() {
+        @Override
+        public void onChanged(@Nullable UpdateTnCResponse value) {
+          deliverIfChanged(value);
+        }
+      });
+    }
+
+    void deliverIfChanged(@Nullable UpdateTnCResponse value) {
+      if (_hasDelivered && isSameAsLast(value)) {
+        return;
+      }
+      // The fields are copied rather than the instance kept, so an observer that changes the
+      // delivered object cannot hide the next real change.
+      _hasDelivered = true;
+      _lastWasNull = value == null;
+      if (value != null) {
+        _lastId = value.id;
+        _lastSuccess = value.getSuccess();
+      } else {
+        _lastId = 0;
+        _lastSuccess = null;
+      }
+      setValue(value);
+    }
+
+    private boolean isSameAsLast(@Nullable UpdateTnCResponse value) {
+      if (value == null || _lastWasNull) {
+        return value == null && _lastWasNull;
+      }
+      if (_lastId != value.id) {
+        return false;
+      }
+      final Boolean _success = value.getSuccess();
+      return _lastSuccess == null ? _success == null : _lastSuccess.equals(_success);
+    }
+  }
+
   static class UpdatedTnCObserver extends InvalidationTracker.Observer {
 
     final UpdatedTnCLiveData liveData;
@@ -148,7 +206,8 @@
 
     @Override
     public void onInvalidated(@NonNull Set<String> tables) {
-      // The observed table changed, so the query has to run again
+      // The observed table changed, so the query has to run again; DistinctTnCLiveData decides
+      // whether the new result is passed on to observers
       this.liveData.invalidate();
     }
   }
